Tapping a video category right after the list is refreshed can crash the screen or open the wrong category. The tap handler works out which row was tapped by turning the holder's adapter position back into a list index. After a full refresh that position is temporarily unknown, and the list may no longer match what the row shows. A tap should always open the category the user actually sees on that row, with the same "video_id" and "video_name" extras as today, whatever state the refresh is in.

Today onBindViewHolder fetches videoModels.get(position) twice, once for Glide's logo URL and once for the title, and writes straight into the holder's mVideoImage and mVideoTitle. The holder never learns which VideoModel it is showing. When the row is tapped, onClick calls getAdapterPosition() and indexes into videoModels again to find the model, then builds the intent with "video_id" and "video_name" extras. The comment above that lookup says that reading the index at tap time makes the intent describe the row currently bound to the holder. That is the assumption that does not hold.

The cause is how RecyclerView treats notifyDataSetChanged. replaceData swaps the list reference and calls notifyDataSetChanged, and until the next layout pass every holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window runs videoModels.get(-1) and throws an index-out-of-bounds exception. A related problem comes from the adapter sharing the caller's list object. If that list changes before a rebind, the position can point at a different entry from the one drawn on the row. Either way the index lookup and the pixels on screen can disagree.

I could check for NO_POSITION in onClick and ignore the tap. That stops the crash, but it throws away a deliberate tap on a row that is plainly visible, and it does nothing about a shifted list. Clamping the index would be worse, because it could open a different category. Indexing back into the list at tap time is simply the wrong idiom. The usual RecyclerView pattern is for the holder to bind its own model and keep it, and for the click handler to use that model. That pattern answers the question the comment claims to answer, which is what the row is currently showing.

So the holder gets a private field holding the VideoModel it last drew, and a bind method that stores the model and then does the Glide load and the title text that onBindViewHolder does now. onBindViewHolder shrinks to a single call, holder.bind(videoModels.get(position)). As a side effect the model is fetched once instead of twice. The Glide call still goes through the adapter's context field, which the inner class can reach, so the image loading behaves as before. The comment saying the constructor's context serves only Glide moves along with that call.

onClick then reads the stored model instead of calling getAdapterPosition. It still takes the id from getVideoid and the name from getCategoryname, and still starts VideoDetailActivity through view.getContext(). The extra keys stay "video_id" and "video_name". The detail screen probably relies on those exact keys, so they must not change.

Here is an example. Say the list holds a model with video id "11" at position 0 and one with id "22" at position 1, and the holder at position 1 shows the second. The caller then calls replaceData with a one-element list, and the user taps that row before layout runs. With the present lines, getAdapterPosition() returns -1 and get(-1) throws, taking the activity down. With the new lines, the tap opens VideoDetailActivity with "video_id" "22" and the second model's category name, which matches what is on screen. On the next layout the holder is rebound or recycled, and its stored model is replaced at the same moment its image and title are.

Normal taps do not change. With a settled list and a tap on position 0, both old and new code send "video_id" "11" and that model's category name, because the stored model and videoModels.get(0) are the same object. Callers notice no difference either. The adapter is created with an empty list and then filled through replaceData, and both keep their signatures and meaning. The list is still held by reference, and getItemCount still reads it.

Comments need attention, because several become false or incomplete. The comment on the videoModels field talks only about sharing the caller's list. I will add that only binding and the item count read from it now, since a tap no longer does. The class header says data is swapped through replaceData with a full redraw, and I will extend it to say that a tap during that redraw opens the row as drawn. The comment in onClick about reading the index at tap time is rewritten, because no index is read any more.

There are a few edge cases. A holder is always bound before RecyclerView attaches it, so the stored model is set before any click can reach it. I am not adding a null check for a state that cannot arise. A recycled holder keeps its old model only while it is detached and cannot be tapped, and bind overwrites the model on reuse. The bind method is package-private inside the holder, so nothing outside the adapter's package gains a new entry point.

A test should pin down the refresh window. Bind a holder at position 1 of a two-item list, call replaceData with a shorter list without running layout, then perform a click. The started intent should carry the original second item's id and category name, and no exception should be thrown. A second case should check that an ordinary bind followed by a click gives the same extras the current code produces for a settled list.

@@ -3,7 +3,8 @@
  * VideoDetailActivity on tap without any ad. The tapped row's video id and category name travel as
  * the "video_id" and "video_name" extras, so the detail screen gets both the key to load and a
  * title to show. Data is held by reference and swapped through replaceData, which triggers a full
- * redraw.
+ * redraw. Each row's holder keeps the model it last drew, so a tap opens the category the user
+ * sees on that row even while such a redraw is still pending.
  */
 package all.voottv.channels.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Overwritten by the constructor with the caller's own list object, which this adapter then
-     * shares.
+     * shares. Only binding and the item count read from it; taps use the model kept by the holder.
      */
     private ArrayList<VideoModel> videoModels = new ArrayList<VideoModel>();
 
@@ -48,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        Glide.with(context).asBitmap().load(videoModels.get(position).getLogofileurl()).into(holder.mVideoImage);
-        holder.mVideoTitle.setText(videoModels.get(position).getCategoryname());
+        // The holder draws the row and remembers which model it shows, so a later tap never has
+        // to look the row up again by index.
+        holder.bind(videoModels.get(position));
     }
 
     @Override
@@ -71,6 +73,13 @@
         ImageView mVideoImage;
         TextView mVideoTitle;
 
+        /**
+         * The model this holder currently displays, set on every bind. Taps read it directly
+         * instead of mapping the adapter position back into the list, which is not possible while
+         * a full refresh is still pending.
+         */
+        private VideoModel boundVideo;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
 
@@ -80,14 +89,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the given model into this row and remembers it for taps.
+         */
+        void bind(VideoModel videoModel) {
+            boundVideo = videoModel;
+            // The constructor's context is used only for Glide.
+            Glide.with(context).asBitmap().load(videoModel.getLogofileurl()).into(mVideoImage);
+            mVideoTitle.setText(videoModel.getCategoryname());
+        }
+
         @Override
         public void onClick(View view) {
-            // The index is read at tap time, so the intent describes the row currently bound to
-            // this holder.
-            VideoModel videoModel = videoModels.get(getAdapterPosition());
+            // The model is the one last drawn into this holder, so the intent describes exactly
+            // the row the user sees, even between replaceData and the next layout pass.
+            VideoModel videoModel = boundVideo;
             String videoId = videoModel.getVideoid();
-            // The view's context starts the activity; the constructor's context is used only for
-            // Glide.
+            // The view's context starts the activity.
             view.getContext().startActivity(new Intent(view.getContext(), VideoDetailActivity.class).putExtra("video_id", videoId).putExtra("video_name", videoModel.getCategoryname()));
         }
     }
